The article list has no way to show why a row matched when it is used to display search results. Titles and summaries always appear as plain text, so a user who searched for a word has to scan each row to find it. The list should be able to take a search term and mark every occurrence of it, ignoring case, in each row's title and summary, in a colour the screen can choose. With no term set, rows must look exactly as they do now. Callers that never set a term must see no difference.

The adapter fills each row in `getView`. Once it has a holder, either freshly bound or taken back from the recycled row's tag, it passes the article's fields straight to the views. Title, author, time, the two counts and the summary go in through `setText`, and the thumbnail is drawn by the image loader. The title and summary are handed over as plain `String`s. Nothing in the adapter knows about a search term, so it has no way to show what a row was found by. That gap is what I want to close. I am not fixing a fault in the existing behaviour.

I want a term the owner of the list can set and change, and a colour for it. The activity builds the adapter with `new AdapterArticleList(this, getDisplayImageOptions())` and later feeds it through `setArticleList`. So the term should come through its own setter, not a new constructor argument. That keeps the constructor call as it is, and a screen can change the term on every keystroke without rebuilding the adapter. The colour gets a setter of its own, and it defaults to `Color.RED` so a caller only has to give a term. Both setters call `notifyDataSetChanged()`, in the same way `setArticleList` does, so the rows on screen redraw at once.

For the marking itself I build a `SpannableString` with a `ForegroundColorSpan` over each match. Both are plain Android framework classes, and a `TextView` accepts any `CharSequence`. Changing the text colour leaves the row's layout and size alone, which matters in a recycled list. A background span or bold style could also work, but a foreground colour is the least intrusive, and the colour setter lets a screen pick something that fits its theme. I could build HTML and run it through a parser, but then titles with `<` or `&` would be misread, so spans on the raw text are safer.

Matching has to ignore case, because a user typing "guide" expects to find "Guide". The obvious approach is to lower-case both strings and search with `indexOf`. That is risky, because `toLowerCase` can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text the spans are set on. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, so every index refers to the real text.

When a match is found, I set the span and jump past it, so matches never overlap. Otherwise I move one character on. The loop runs while `start + keyLength <= text.length()`, so it never tests a region that runs past the end. The `SpannableString` is created only on the first match. A row with no match gets back the same `String` it would have had before, so the common case costs no extra object.

Take a title of "Love Guide for Beginners" with the term "guide". Under the present lines the title shows as plain text. Under the new lines, `regionMatches` succeeds at index 5, a span covers 5 to 10, and the search carries on from 10 without finding "guide" again. The result is one coloured word. For a summary of "aaa" with the term "aa", the first match covers 0 to 2. The search then resumes at 2, where 2 + 2 is more than 3, so it stops. One span, no overlap.

The edge cases are nulls and blanks. An article whose summary or title is null currently reaches `setText(null)`, which a `TextView` shows as empty. The helper returns null unchanged in that case, so nothing new can fail there. The setter trims the term and stores null when the result is empty. That means calling it with null, "" or "   " all switch highlighting off, rather than a blank term matching spaces everywhere. With no term the helper returns the text untouched, so a caller that never sets a term gets exactly today's rows.

Recycling needs a thought, because the holder pattern reuses views. Each call to `getView` for a non-null article sets the title and summary again, either to a fresh `SpannableString` or to a plain `String`. So the spans from the row's previous article are always replaced and cannot leak onto the next one. Rows are only left unfilled when `getItem` returns null. That happens while no list is set, when `getCount` reports zero rows, or when the list holds a null entry at that position, and this change does not touch that path.

I limit the marking to the title and the summary. Those are the two fields a text search over articles would be matched against. Author and time are metadata, and the counts are numbers turned into strings with `String.valueOf`, so marking digits there would only confuse. Those lines stay as they are. `getItem`, `getCount` and `getItemId` do not change, so the activity's call to `getItem(position)` for the bundle still returns the same `Article` object. The span lives only in the view, never in the data.

The remaining changes are small. I need imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I need two fields next to `articleList`, plus a getter for the term so a screen can restore its search box. The comment at the top of the file describes what each row shows, so I add a sentence saying that the title and summary can carry a highlighted search term. The adapter comment would otherwise be incomplete about what rows display.

The helper is an instance method because it reads the adapter's current term and colour. I make a new `ForegroundColorSpan` for each match rather than sharing one, because a single span object can only cover one range in a `Spannable`. Setting it again would move it and leave only the last match coloured. Marking each match with `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, because the text is never edited afterwards.

A test should pin down several things. The helper returns the same string reference when there is no term or no match. It marks every non-overlapping, case-insensitive match at the right start and end, as in the "Guide" and "aaa" examples. It returns null for null text. A blank term switches highlighting off. A test through the adapter should also check that a recycled row that showed a highlighted title shows plain text after the term is cleared and `getView` runs again.

@@ -3,11 +3,16 @@
  * view counts and summary. The list starts null, so the adapter reports no rows until
  * setArticleList supplies one and triggers a redraw. Rows are recycled: a new row is inflated and
  * given a holder stored in its tag, and a reused row gets its holder back from that tag before
- * being filled with the article at that position.
+ * being filled with the article at that position. An optional search term can be set, and every
+ * case-insensitive occurrence of it in a row's title and summary is shown in a highlight colour.
  */
 package com.meltebex.article;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
      * notifyDataSetChanged.
      */
     private List<Article> articleList;
+    /**
+     * Term to mark in titles and summaries; null means nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour applied to each occurrence of the highlight term.
+     */
+    private int highlightColor = Color.RED;
 
     public AdapterArticleList(Context context,DisplayImageOptions options) {
         this.context = context;
@@ -43,6 +56,28 @@
 
     public void setArticleList(List<Article> articleList) {
         this.articleList = articleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to highlight in titles and summaries. The term is trimmed; null or a blank
+     * term turns highlighting off. Visible rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour used for highlighted occurrences. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -82,7 +117,8 @@
         Article article = getItem(position);
         // A null article leaves a recycled row showing whatever it last held.
         if (article != null) {
-            viewHandler.title.setText(article.getTitle());
+            // Title and summary are always set again, so spans from a recycled row never linger.
+            viewHandler.title.setText(highlight(article.getTitle()));
             viewHandler.author.setText(article.getAuthor());
             // The image loader draws the thumbnail into the view using the options passed in at
             // construction.
@@ -92,12 +128,39 @@
             // would be read as a resource id.
             viewHandler.commentCount.setText(String.valueOf(article.getComment_count()));
             viewHandler.seeCount.setText(String.valueOf(article.getView_count()));
-            viewHandler.des.setText(article.getSummary());
+            viewHandler.des.setText(highlight(article.getSummary()));
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight term. Returns
+     * the text unchanged when it is null, no term is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // Compare in place so the indices always refer to the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ArticleViewHandler {
